A game tile can show a jackpot amount that belongs to a different game. This happens when a tile is bound again without being recycled first, because the earlier subscription stays alive and keeps writing into the tile. It also happens when a reused tile is bound to a game that has no amount yet, because the old text stays on screen. A tile should only ever show the jackpot of the game it is bound to, and a blank amount until that game has one. Players read these figures as real prizes, so a wrong one is misleading.

A bind does two separate things for the ticker. It overwrites `holder.liveData` with the result of `findTicker(game)`, and further down it overwrites `holder.observer` with a new `AmountObserver` and starts observing. The only place that removes an observer is `onViewRecycled`, which uses whatever pair the two fields hold at that moment. The comment above the observer says as much: the previous one is only removed when the view is recycled.

That relies on every bind being paired with a recycle, and RecyclerView makes no such promise. It can call `onBindViewHolder` again on a holder that is still in use, for example when an item change is applied in place instead of through a second holder. The fragments and the category view push fresh lists through `updateGames`, so an in-place rebind is probably an ordinary event here. When it happens, both fields are replaced and the earlier observer can no longer be reached, although it is still registered and still holds a reference to the holder.

Take game A with an amount of 100. The tile is bound to A twice, so two observers sit on A's LiveData, and only the second is in the field. The tile is recycled and the second observer is removed. The holder is then bound to game B with 250 and shows the formatted 250. When A moves to 101, the forgotten first observer fires and the tile for B shows the formatted 101. With the new lines, the second bind to A removes the first observer before attaching its own, the recycle removes that one, and A's move to 101 never reaches B's tile.

There is a second route to the same symptom, and it needs no rebind. `onChanged` ignores a null ticker, and a LiveData that has never been given a value does not call its observer at all. Nothing in the ticker handling resets the text between games. If a holder showed 100 for A, is properly recycled, and is then bound to a jackpot game B whose ticker has no value yet, it still shows A's 100 until B's first amount arrives. Under the new lines the text is blank from the moment A is dropped, and B's first amount fills it.

I want attaching and detaching to live in the holder, because the holder already owns the pair. `detachTicker` removes the observer, sets both fields to null and clears the text. `attachTicker` always calls `detachTicker` first, then stores the new pair and observes. A bind calls the second and `onViewRecycled` calls the first, so no path can replace the pair without letting go of the old one. Calling detach twice in a row is harmless, since the fields are null the second time.

The smaller fix would be to put a `removeObserver` call at the top of the bind. It would have to run before `holder.liveData` is reassigned, since removing the old observer from the new game's LiveData does nothing, and that ordering is easy to break later because the two assignments sit far apart. I also considered having `onChanged` check that it is still the holder's current observer. That would hide the wrong text, but the stale registrations would pile up on the LiveData, each keeping a holder referenced, so I prefer to remove them.

Order matters inside `attachTicker`. If the lifecycle owner is already started, `observe` delivers the current value straight away, so the text must be cleared and the fields set before that call. Clearing afterwards would wipe the amount just written. It also means that rebinding the same game with a known amount clears and refills the text within one call, so I expect no visible flicker. If the owner is not yet started, the tile stays blank until it is, which is correct though different from keeping the old figure.

`findTicker` is treated as possibly returning null, since the field it is assigned to is nullable and is observed through a safe call. In that case the holder detaches, stays blank and follows nothing. The cast of the item view's context to `LifecycleOwner` stays behind that null check, so it still throws only when there is actually something to observe.

I leave the null handling in `onChanged` as it is. Once attaching starts from a blank ticker, any text that a null leaves in place is this game's own last amount, and keeping that during a gap seems reasonable. The comment there should say so. The file header and the comment on the holder's fields also describe detaching as something only recycling does, so both need new wording. The initial empty `MutableLiveData` becomes null, so that null consistently means the holder follows nothing.

A test should bind one holder to A twice, recycle it, bind it to B and then change A, checking that the text still shows B's amount and that A's LiveData has no observers. A second should bind a holder that showed A to a game without a value and expect blank text, then post an amount and expect it to appear. A third should rebind the same game under a started owner and expect its amount to be there when the bind returns.

@@ -2,9 +2,10 @@
  * Binds game tiles: a Glide-loaded thumbnail, a favorite star, an info icon, a jackpot ticker and
  * a corner label. Taps are reported to the GameTileListener. Each bind fetches the game's ticker
  * LiveData from the JackpotViewModel and attaches a fresh AmountObserver, using the item view's
- * context as lifecycle owner. onViewRecycled detaches that observer so a reused holder stops
- * receiving the previous game's amounts. updateGames diffs the old list against the new one,
- * replaces the backing list and dispatches the changes.
+ * context as lifecycle owner. Both a new bind and onViewRecycled detach the observer attached
+ * before and blank the ticker, so a holder never shows or receives the previous game's amounts.
+ * updateGames diffs the old list against the new one, replaces the backing list and dispatches
+ * the changes.
  */
 package fortuna.vegas.android.presentation.games
 
@@ -56,7 +57,8 @@
         requestOptions: RequestOptions
     ) : Observer<JackpotTicker?> {
         // Writes the formatted jackpot amount into the holder's ticker. A null ticker leaves the
-        // previous text in place.
+        // text in place. That is blank or an earlier amount of the same game, because attachTicker
+        // starts from a blank ticker.
         override fun onChanged(amountTicker: JackpotTicker?) {
             if (amountTicker != null) {
                 holder.ticker.apply {
@@ -84,10 +86,34 @@
 
         /**
          * The holder keeps the LiveData and observer it is currently attached to, so
-         * onViewRecycled can detach exactly that pair.
+         * detachTicker can detach exactly that pair. Both are null while it follows no game.
          */
-        var liveData: MutableLiveData<JackpotTicker>? = MutableLiveData<JackpotTicker>()
+        var liveData: MutableLiveData<JackpotTicker>? = null
         var observer: Observer<in JackpotTicker>? = null
+
+        /**
+         * Drops the ticker followed so far and follows newLiveData instead. A null newLiveData
+         * leaves the holder detached with a blank ticker.
+         */
+        fun attachTicker(
+            newLiveData: MutableLiveData<JackpotTicker>?,
+            newObserver: Observer<in JackpotTicker>
+        ) {
+            detachTicker()
+            if (newLiveData == null) return
+            liveData = newLiveData
+            observer = newObserver
+            // The item view's context must be a LifecycleOwner, or the cast throws. Updates are
+            // delivered only while that owner is at least started.
+            newLiveData.observe(itemView.context as LifecycleOwner, newObserver)
+        }
+
+        fun detachTicker() {
+            observer?.let { liveData?.removeObserver(it) }
+            observer = null
+            liveData = null
+            ticker.text = null
+        }
     }
 
     override fun onBindViewHolder(
@@ -108,9 +134,6 @@
         val itemView = holder.itemView
         val context = itemView.context
         holder.bindId(game.id)
-        // Replaces the holder's LiveData with this game's ticker before a new observer is attached
-        // below.
-        holder.liveData = jackpotViewModel.findTicker(game)
 
         Glide.with(context)
             .load(game.verticalThumbnailId?.formatImageThumbnailUrl())
@@ -148,13 +171,12 @@
             else -> View.VISIBLE
         }
 
-        // A new observer is created for each bind. The previous one is only removed when the view
-        // is recycled.
-        holder.observer = AmountObserver(holder, this, game, requestOptions)
-
-        // The item view's context must be a LifecycleOwner, or the cast throws. Updates are
-        // delivered only while that owner is at least started.
-        holder.observer?.let { holder.liveData?.observe(context as LifecycleOwner, it) }
+        // A new observer is created for each bind. The previous one is removed first, as a holder
+        // can be bound again without being recycled in between.
+        holder.attachTicker(
+            jackpotViewModel.findTicker(game),
+            AmountObserver(holder, this, game, requestOptions)
+        )
 
         // Label priority: a non-empty jackpot code shows the jackpot icon; otherwise newGame, then
         // hot, then popular. For example, an empty code with hot and popular both true shows
@@ -192,9 +214,7 @@
      */
     override fun onViewRecycled(holder: GameViewHolder) {
         super.onViewRecycled(holder)
-        holder.observer?.let {
-            holder.liveData?.removeObserver(it)
-        }
+        holder.detachTicker()
     }
 
     fun updateGames(newData: List<Game>) {
